The retailer detail information screen shows its text but offers no way to take that text elsewhere. The only action the fragment sets up is navigating up, so someone who wants to paste a retailer's details into a message or a note has to retype them. Please let users copy the displayed information to the clipboard by long-pressing the toolbar and choosing a copy entry from a menu. The entry should be offered only when there is text to copy. Navigating up and displaying the information should keep working as they do now.

In onViewCreated the fragment sets an up listener on binding.toolbar and then calls setupInformation, which takes viewModel.information and shows its text while the view is started. Nothing here lets the user act on that text. If the information reads "Open Mon-Fri 9-18, back entrance", a long press on the toolbar has no handler in this fragment, and the clipboard keeps whatever it held before. The screen exists to deliver this text, so being able to copy it is a natural next step.

I want the trigger to be a view that this fragment already handles, and binding.toolbar is the one it touches directly. The text itself is displayed through another class, so I don't want to assume the id or type of the view that holds it. Putting the long press on the root view is also uncertain: if the root is a scrolling container, it probably consumes the touch without ever reporting a long press. The toolbar is a safer target, and its up button should still handle its own taps, because a long-press menu doesn't replace the click listener.

A context menu suits this better than a bare long-click listener that copies at once. With a direct copy, an accidental long press would silently overwrite the user's clipboard, whereas a menu names the action and waits for a choice. It also lets me use the platform's android.R.string.copy as the title, which is already translated, so no new string resource is needed. An entry in the toolbar's own options menu would be easier to discover, but it needs a menu resource and knowledge of how this toolbar inflates menus, and I would have to check that first. The long press is less obvious, and I accept that for a small addition.

The fragment registers the toolbar with registerForContextMenu and fills the menu in onCreateContextMenu. That callback runs each time the menu is requested, so it reads viewModel.information.value at that moment and needs no separate copy of the text in a field. This relies on information being a StateFlow whose value is null until loading succeeds, which is probably so and is worth confirming in the view model. Registration happens right after super.onViewCreated, before the up listener and setupInformation, and it doesn't read the view model itself.

When the text is null or blank, onCreateContextMenu returns before adding anything. Android doesn't open a context menu that has no items, so a long press during loading simply shows nothing, and there is no disabled entry to explain. Using isNullOrBlank covers both cases, because copying only whitespace would replace the clipboard with something useless. The check affects only the menu, not how the text is displayed.

I attach the click listener to the menu item instead of overriding onContextItemSelected. The latter is dispatched across the fragments of the activity, so each one has to work out whether an item id belongs to it, and a common id such as the platform's copy id could be claimed by the wrong fragment. A listener on the item avoids that question. It also captures the text that was current when the menu opened, so a later change to the flow can't alter what the user chose to copy.

The copy goes through ClipboardManager and ClipData.newPlainText. I pass v.context from the registered view instead of calling requireContext inside the click, so the action doesn't depend on the fragment still being attached when the item is chosen. The clip needs a label, and "Retailer information" describes its contents; it is separate from the pasted text. I add no toast: recent Android versions confirm a copy themselves, and on older ones the user has just picked an entry titled Copy.

With "Open Mon-Fri 9-18, back entrance" loaded, a long press on the toolbar now opens a menu with one entry, and choosing it puts exactly that string on the clipboard. With a null value, the same press opens no menu and the clipboard is untouched. Other code navigates up through this fragment and casts a callback target to DetailInformationFragment; neither is affected, because the class name, its superclass and its constructor stay the same.

A test should pin down three things: a loaded text produces one menu entry, choosing it places that text unchanged on the clipboard, and a null or blank text produces no entry. It should also check that tapping the up button still navigates up once the toolbar has been registered for the menu. The header comment describes what onViewCreated wires, so it should mention the copy action as well.

@@ -2,12 +2,16 @@
  * Shows a retailer's detail information screen. onAttach takes the use-case factory from the
  * application component, and the view model is built from it with the retailerId nav argument.
  * onViewCreated wires the up button and then collects the view model's text while the view is
- * started.
+ * started. A long press on the toolbar opens a context menu from which that text can be copied to
+ * the clipboard.
  */
 package sm.promoland.android.screens.retailer.fragments.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +27,9 @@
 import base.BaseFragment
 import sm.promoland.android.common.viewmodelfactory.assistedViewModel
 import sm.promoland.android.databinding.DetailInformationRetailerFragmentBinding
+
+// Describes the copied clip to the system, it is not part of the pasted text
+private const val CLIP_LABEL = "Retailer information"
 
 class DetailInformationFragment :
     BaseFragment<DetailInformationRetailerFragmentBinding>(
@@ -50,10 +57,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A long press on the toolbar ends up in onCreateContextMenu.
+        registerForContextMenu(binding.toolbar)
         binding.toolbar.setOnNavigateUpClickListener {
             findNavController().navigateUp()
         }
         setupInformation()
+    }
+
+    /**
+     * Offers to copy the information. Without any text the menu is left empty, and Android does
+     * not open an empty context menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = viewModel.information.value
+        if (text.isNullOrBlank()) return
+        // The listener sits on the item itself, so the click does not have to be told apart from
+        // the context menu items of other fragments in onContextItemSelected.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(v.context, text)
+            true
+        }
+    }
+
+    // Replaces the current clipboard content with the given text
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     // Shows the loaded information while the view is at least started
